The home grid depends on three parallel lists staying in step: the category names in the resources, the category images and the screens each cell opens. Nothing checks that today, so a missing or extra name only shows up later, as an index error on a tap or while the grid draws. The home screen should refuse to start with a clear message giving the three counts.

In onCreate the category names are read from R.array.home_categories and handed to CustomGrid together with IMAGES. The click listener then opens SCREENS[position]. The comment above SCREENS says the order and length of the names, IMAGES and SCREENS must agree, and both arrays have twelve entries. Nothing in the code enforces this. The names live in a resource file that is edited separately, and probably also in translated copies. That makes them the list most likely to drift.

When the lists drift, the failure is late and hard to read. Suppose the resource gains a thirteenth name. The grid probably gets thirteen cells. The adapter will likely fail when it looks up an image for the last cell. If it does not, tapping that cell gives SCREENS[12] and an ArrayIndexOutOfBoundsException for index 12 with length 12, and nothing says which list is wrong. Suppose instead a name is dropped so there are eleven. Then no error happens at all: the War cell disappears and its screen can never be reached.

I want the mismatch caught once, at start-up, with a message that names all three counts. I am adding a private static checkCategories(String[] names) next to the two arrays, since they are the thing it checks. It throws IllegalStateException when names.length differs from IMAGES.length or from SCREENS.length. onCreate now reads the names into a local, passes them to checkCategories, and then gives the same array to CustomGrid.

There is another option: clamp the click position, or trim the names to the shortest list. I am rejecting that because it hides a resource bug and quietly drops or misroutes a category. This is a developer mistake, not a runtime condition a user can fix, so failing loudly is the right response. I am also not guarding inside onItemClick. Once the lengths are checked in onCreate, every position the grid can report is a valid index into SCREENS.

For the normal case of twelve names, nothing changes. The check passes, the adapter gets the same array, and every cell opens the screen it opens today. With thirteen names, the activity now fails in onCreate with "home_categories has 13 names but there are 12 images and 12 screens; the three must match one to one". With eleven names it fails the same way with 11, where it used to start silently with a missing cell. The check runs after super.onCreate, so the first page has already been requested, but the screen never becomes usable in either case.

The check can only confirm counts, not order: a reordered name still opens the wrong screen. The comment above SCREENS still tells maintainers to keep the order, and I am extending it to say that onCreate checks the lengths. A test should launch the activity under each locale that ships its own home_categories. That way a translated array with a different count fails in the test rather than on a device.

@@ -40,13 +40,26 @@
     /**
      * Indexed by the tapped grid position, so it must keep the same order as IMAGES and the
      * category names; both arrays have twelve entries, and position 4 (the fifth cell) opens
-     * ListActionMoviesActivity.
+     * ListActionMoviesActivity. onCreate checks the lengths through checkCategories; the order is
+     * not checked.
      */
     private static final Class<?>[] SCREENS = {ListNowPlayingMoviesActivity.class, ListPopularMoviesActivity.class,
             ListTopRatedMoviesActivity.class, ListUpcomingMoviesActivity.class, ListActionMoviesActivity.class,
             ListAdventureMoviesActivity.class, ListComedyMoviesActivity.class, ListDramaMoviesActivity.class,
             ListHororMoviesActivity.class, ListKidsMoviesActivity.class, ListRomanceMoviesActivity.class,
             ListWarMoviesActivity.class};
+
+    /**
+     * Fails at start-up, with the three counts in the message, when the category names, IMAGES and
+     * SCREENS differ in length; otherwise a mismatch only surfaces later as an index error on a tap
+     * or while the grid draws its cells, or as a category that silently cannot be reached.
+     */
+    private static void checkCategories(String[] names) {
+        if (names.length != IMAGES.length || names.length != SCREENS.length) {
+            throw new IllegalStateException("home_categories has " + names.length + " names but there are "
+                    + IMAGES.length + " images and " + SCREENS.length + " screens; the three must match one to one");
+        }
+    }
 
     @Inject
     HomePresenter presenter;
@@ -59,7 +72,10 @@
         findViewById(R.id.home_heading).setVisibility(View.VISIBLE);
         GridView grid = findViewById(R.id.home_grid);
         grid.setVisibility(View.VISIBLE);
-        grid.setAdapter(new CustomGrid(this, getResources().getStringArray(R.array.home_categories), IMAGES));
+        String[] categories = getResources().getStringArray(R.array.home_categories);
+        // Every position the grid reports must index both IMAGES and SCREENS.
+        checkCategories(categories);
+        grid.setAdapter(new CustomGrid(this, categories, IMAGES));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
